When a search result is parsed, some fields end up on the wrong item. If a folder carries more fields after its nested fileList, and that list held folders of its own, those fields overwrite the last nested folder and the owning folder never gets them. A file-only tag inside a folder changes an earlier file or fails outright, and item tags sitting directly in a listing overwrite the last item. Whatever follows a nested list inside a folder should belong to that folder. Item tags with no matching open item should be ignored, even when blank. Well-formed results must parse as before.

The handler keeps one currentFolder and one currentFile, and both mean the item opened last, not the item whose element is still open. For flat listings the two meanings coincide, because an item's fields all arrive before the next item starts. They part ways as soon as a folder owns a nested fileList, since a folder inside that list takes over currentFolder and nothing gives it back.

The closing branch for fileList shows the gap. It sets inFolder to true and pops the enclosing listing from outerFileLists, so the listing is restored and the flag says folder. currentFolder is left alone, though. If the nested list held any folder, it still points at the last one of those, and the comment at the id branch, which says a later id goes to the folder, is only true when the nested list holds nothing but files.

Take a folder with rev 4, then a fileList with one folder whose id is 20 and rev is 9, and then, after that list closes, the outer folder's id of 10. Today the 10 is written to the nested folder, which ends up with id 10 and rev 9, while the outer folder keeps rev 4 and never receives an id. With the owner restored at the close, the outer folder gets id 10 and rev 4, and the nested one keeps 20 and 9. Nothing throws today, so a caller just receives a plausible but wrong tree.

The file-only tags suffer from the same confusion. The mediaType branch says outright that these fields go to currentFile whatever inFolder says. If a file with mediaType 1 ends and a folder follows that contains a mediaType of 3, the finished file is changed to 3. If no file has been seen yet, currentFile is null and the same tag ends in a NullPointerException. Under the new rule the file keeps 1 and the folder's tag is dropped in both cases.

The third form is an item tag directly inside a listing. A folder with rev 3 that has ended, followed by a listing-level rev of 7, currently ends up with rev 7, because inFolder still says folder and currentFolder still points there. Before any folder the same tag meets a null currentFolder. All three cases come down to one rule: a field belongs to the item whose element is open around it, and to nobody if there is none.

To restore the owner I save currentFolder next to the enclosing listing when a nested fileList starts, in a second stack called owningFolders. Both stacks are pushed and popped together, so they always have the same depth, and any level of nesting unwinds correctly. I considered storing a parent reference on the folder itself, but FolderInfo is a bean that callers receive, and parsing state has no place there. A single saved folder would not do either, because a second level of nesting would overwrite it.

For the other two cases I need to know whether an item is open at all, which inFolder cannot express because it only has folder and file. A small itemOpen flag fills that in. It turns true when a folder or file starts, false when one ends and false when a nested listing begins, and true again when that listing closes, since we are then back inside its owner. Setting currentFolder to null at the end of each folder would be an alternative, but a fileList after a closed folder attaches to that folder today, and nulling would turn it into an exception.

The order of the checks in onEndElement matters. The fileList close has to come before both new checks: once inFolder sends everything that is not a shared tag away, a fileList branch left at the bottom would never run when the last nested item is a folder. The end of folder and file also has to come first, so that itemOpen is cleared. count stays at the very top and still goes to the current listing, whether or not an item is open.

Opening and closing a nested listing now involve two stacks and two flags, so I put them in a pair of private methods next to each other, where it is easy to see that each thing saved is brought back. The failures stay of the same kind: a fileList before searchFileList still pushes null and throws NullPointerException, a fileList with no folder does too, and an unmatched close still gets NoSuchElementException from pop.

Two side effects deserve to be stated. A dropped tag is no longer converted, so an empty numeric tag outside any item does not raise NumberFormatException any more, and I adjust the comment that promises it. And if one folder has two fileList elements, the second now attaches to that folder and replaces the first, where before it could attach to a nested folder. The header comment describes a folder as owning one nested listing, so that input is probably not something the server sends.

I rely on onEndElement being called for folder and file ends just as it is for fileList. That is probably so, because the present code already depends on it for a container element, but the base class should be checked. If those calls did not arrive, itemOpen would merely stay true between items and listing-level tags would behave as they do now. SearchFiles creates the handler and returns its searchFileList, so it needs no change.

A test should feed the handler a folder whose id follows a nested list containing another folder, and check both ids. A two-level version of the same document would prove that the stacks unwind properly. Further cases are a mediaType inside a folder, both after a file and with no file at all, and a rev placed directly in a listing before and after an item. A plain document with fields ahead of the nested list should give the same tree as before.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns a search result into a tree of folder listings. Each listing holds
  * folders and files, and a folder may own a nested listing. startElement opens listings and items
- * and pushes the enclosing listing onto a stack when a nested fileList starts. onEndElement writes
- * trimmed text into the current folder or file and pops the stack when that fileList closes. The
+ * and pushes the enclosing listing and the folder that owns the new one onto stacks when a nested
+ * fileList starts. onEndElement writes trimmed text into the item whose element is open and pops
+ * both stacks when that fileList closes, so fields after it reach the owning folder again. The
  * inFolder flag decides whether shared tags such as id, name and rev go to the folder or the file.
+ * Item tags that no open folder or file encloses are ignored, and so are file-only tags inside a
+ * folder.
  * Elements must nest as searchFileList, folder, fileList, so that every fileList has a folder to
  * attach to.
  */
@@ -34,6 +37,15 @@
     // Listings that enclose the current nested fileList
     private final ArrayDeque<FolderListing> outerFileLists = new ArrayDeque<FolderListing>();
 
+    // Folders that own the open nested fileLists, always as deep as outerFileLists
+    private final ArrayDeque<FolderInfo> owningFolders = new ArrayDeque<FolderInfo>();
+
+    /**
+     * Tells whether the parser is directly inside a folder or file. It is false between the items
+     * of a listing, where currentFolder and currentFile still point at items that have ended.
+     */
+    private boolean itemOpen = false;
+
     // 当前处理的对象
     private FolderInfo currentFolder = null;
     private File currentFile = null;
@@ -47,21 +59,17 @@
             searchFileList = new FolderListing();
             currentFileList = searchFileList;
         } else if (localName.equalsIgnoreCase("fileList")) {
-            // Saves the enclosing listing so the matching close can restore it; ArrayDeque rejects
-            // a null push, so a fileList before searchFileList throws.
-            outerFileLists.push(currentFileList);
-            currentFileList = new FolderListing();
-            // The new listing belongs to the most recently opened folder, which must already
-            // exist.
-            currentFolder.folderListing = currentFileList;
+            openNestedFileList();
         } else if (localName.equalsIgnoreCase("folder")) {
             inFolder = true;
+            itemOpen = true;
             currentFolder = new FolderInfo();
             // Items are added before their fields are filled, so list order follows document
             // order.
             currentFileList.folders.add(currentFolder);
         } else if (localName.equalsIgnoreCase("file")) {
             inFolder = false;
+            itemOpen = true;
             currentFile = new File();
             currentFileList.fileList.add(currentFile);
         }
@@ -72,12 +80,23 @@
         super.onEndElement(namespaceURI, localName, qName);
 
         // count, id, parentId, rev and the other numeric tags throw NumberFormatException on empty
-        // or non-numeric text.
+        // or non-numeric text, except where the tag is ignored and its text is never read.
         if (localName.equalsIgnoreCase("count"))
             currentFileList.count = Integer.valueOf(textBuffer.toString().trim());
-        else if (localName.equalsIgnoreCase("id")) {
+        else if (localName.equalsIgnoreCase("fileList")) {
+            // Comes ahead of the item fields, because the checks below would skip it.
+            closeNestedFileList();
+        } else if (localName.equalsIgnoreCase("folder") || localName.equalsIgnoreCase("file")) {
+            // The item is complete; tags before the next item belong to the listing.
+            itemOpen = false;
+        } else if (!itemOpen) {
+            // No item encloses this tag directly. Writing it to the last item would overwrite a
+            // field that is already right.
+            return;
+        } else if (localName.equalsIgnoreCase("id")) {
             // Example: a folder whose nested fileList holds a file switches inFolder to false;
-            // when that fileList closes it returns to true, so a later id goes to the folder.
+            // when that fileList closes it returns to true and currentFolder is the owner again,
+            // so a later id goes to the owning folder.
             if (inFolder)
                 currentFolder.id = Long.valueOf(textBuffer.toString().trim());
             else
@@ -109,8 +128,12 @@
                 currentFolder.rev = Long.valueOf(textBuffer.toString().trim());
             else
                 currentFile.rev = Long.valueOf(textBuffer.toString().trim());
+        } else if (inFolder) {
+            // The fields below exist only on files. Inside a folder currentFile is null or a file
+            // that has already ended, so the tag is ignored.
+            return;
         } else if (localName.equalsIgnoreCase("mediaType")) {
-            // These file-only fields always go to currentFile, whatever inFolder says.
+            // The open item is a file here, so these file-only fields go straight to it.
             currentFile.mediaType = Integer.valueOf(textBuffer.toString().trim());
         } else if (localName.equalsIgnoreCase("orientation")) {
             currentFile.orientation = Integer.valueOf(textBuffer.toString().trim());
@@ -124,11 +147,33 @@
             currentFile.smallUrl = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("largeUrl")) {
             currentFile.largeUrl = textBuffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("fileList")) {
-            // Each close must match an earlier open, or pop throws NoSuchElementException on an
-            // empty stack.
-            inFolder = true;
-            currentFileList = outerFileLists.pop();
         }
     }
+
+    /**
+     * Starts a nested listing and saves what closeNestedFileList has to bring back.
+     */
+    private void openNestedFileList() {
+        // ArrayDeque rejects a null push, so a fileList before searchFileList throws.
+        outerFileLists.push(currentFileList);
+        // The new listing belongs to the current folder, which must already exist.
+        owningFolders.push(currentFolder);
+        currentFileList = new FolderListing();
+        currentFolder.folderListing = currentFileList;
+        // Tags directly inside the listing are not fields of the folder that owns it.
+        itemOpen = false;
+    }
+
+    /**
+     * Ends a nested listing and returns to the folder that owns it, which is still open.
+     */
+    private void closeNestedFileList() {
+        // Each close must match an earlier open, or pop throws NoSuchElementException on an
+        // empty stack.
+        currentFileList = outerFileLists.pop();
+        // Folders inside the listing have replaced currentFolder in the meantime.
+        currentFolder = owningFolders.pop();
+        inFolder = true;
+        itemOpen = true;
+    }
 }
